The geofences are centred on the last passively known location, however old that location is. If the cached position is hours old and the device has moved since, the exit fences sit around a place the device has already left, and their transitions say little about the device's current movement. Callers should be able to state, in milliseconds, how old the cached location may be when they create the helper. When it is older than that, run should register nothing. A negative limit should be refused with an IllegalArgumentException. Existing callers, who give no limit, must keep today's behaviour.

run asks the passive provider for getLastKnownLocation and makes exactly one check on the answer: a null result ends the call. Anything else goes straight on to have its latitude and longitude read. The comment above the lookup says that this provider only hands back a position some other component already obtained and does not start a fix. So this class has no influence on how fresh the position is, and it never looks at its age either.

That matters because of what the class is for. The header says it registers exit geofences centred on that location. An exit fence is only useful if the device is inside it when it is set up. If the position was cached before a long drive, the circle is drawn around the starting point and the device is already outside. Probably no exit follows then, or one arrives much later that has nothing to do with leaving the current place. The caller has no way to tell this from a good registration.

I want the limit to be a constructor argument, next to the context, radii and receiver class, because it is configuration of the same sort and those are final fields. How much staleness is tolerable depends on the radii: a position twenty minutes old may be fine for a circle of several kilometres and useless for one of a hundred metres. So I don't want to hard-code a number. Requesting a fresh fix instead would be a much bigger step: it would make run asynchronous and cost battery, which goes against the choice of the passive provider.

The three-argument constructor has to stay, since other code probably calls it, and it must not start dropping registrations. I make it delegate with ANY_LOCATION_AGE, which I define as Long.MAX_VALUE. With that value the ordinary comparison can never be true, so run needs no separate branch for the unlimited case. A marker of -1 would need one, and it would also turn a miscalculated negative limit into no limit at all. Since a negative limit would silently stop practically every registration, I refuse it in the constructor with an IllegalArgumentException.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). Both count from boot and include sleep, so the difference is a true duration. Using getTime() against System.currentTimeMillis() looks simpler, but it shifts when the user or the network corrects the wall clock, and an old position could then pass as new. The difference is converted to milliseconds with TimeUnit, which matches the unit of the limit.

Take a limit of 600000, ten minutes. A location fixed 1000 seconds after boot and read at 1300 seconds has an age of 300000 milliseconds, and its coordinates are used, just as now. The same location read at 9400 seconds has an age of 8400000 milliseconds. Today its coordinates are used all the same; with the limit, run returns before reading them. Through the three-argument constructor both cases go on exactly as they do at present.

At the boundary, an age equal to the limit is accepted, because only a greater age ends the call. The conversion drops fractions of a millisecond, so a position can be a shade under one millisecond over and still pass, which is harmless here. The null check must stay ahead of the age calculation, which dereferences the location. A refused location ends the call quietly, as a missing one does, and fences from an earlier run are not touched by it. The header comment lists the reasons for stopping early, so it needs this one as well.

A test should pin down four things: a location younger than the limit leads to a registration, one older does not, a very old one still does through the three-argument constructor, and a negative limit throws. A case with the age exactly at the limit is worth having too. The clock and the location manager would have to be controlled for this, probably with Robolectric shadows or mocks; whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers one circular exit geofence per configured radius, all centred on the device's last
  * passively known location. Their transitions are sent to the broadcast receiver class given at
- * construction. run stops early when there are no radii, no fine-location permission or no cached
- * location. The registration outcome goes to separate success and failure listeners.
+ * construction. run stops early when there are no radii, no fine-location permission, no cached
+ * location, or only one older than the age limit given at construction. The registration outcome
+ * goes to separate success and failure listeners.
  */
 package com.evtavo.hdmeasure.helpers;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,11 +29,18 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GeofenceHelper {
     public final Class receiverClass;
     public final int[] radii;
     public final Context context;
+
+    /** Age limit that no location can exceed, so a cached location of any age is used. */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
+
+    /** Greatest age in milliseconds at which the cached location may still centre the fences. */
+    public final long maxLocationAgeMillis;
 
     /**
      * Ids are taken by position, "1" to "5". So run supports at most five radii; a sixth would
@@ -47,7 +56,21 @@
     }
 
 
+    /** Centres the fences on the cached location however old it is. */
     public GeofenceHelper(Context context, int[] radii, Class onPipelineTestReceiver) {
+        this(context, radii, onPipelineTestReceiver, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Centres the fences on the cached location only if it is at most maxLocationAgeMillis old
+     * when run is called. With an older one run registers nothing. A negative limit is refused
+     * with an IllegalArgumentException.
+     */
+    public GeofenceHelper(Context context, int[] radii, Class onPipelineTestReceiver, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         this.context = context;
         this.radii = radii;
         this.receiverClass = onPipelineTestReceiver;
@@ -71,6 +94,12 @@
             String locationProvider = LocationManager.PASSIVE_PROVIDER;
             lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
             if (lastKnownLocation == null) return;
+
+            // Exit fences around a place the device left long ago are of no use, so a location
+            // over the age limit ends the call too. Both times count from boot, so changes to the
+            // wall clock do not distort the age.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnownLocation.getElapsedRealtimeNanos();
+            if (TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxLocationAgeMillis) return;
 
             double lat = lastKnownLocation.getLatitude();
             double lng = lastKnownLocation.getLongitude();
